A push message whose messageData is not valid JSON makes the whole queryMessage reply fail. The listener gets a bare fail result: no message id and no poll interval, even though rtn, messageID and nextQueryInterval were all fine. The client then cannot move past that message, and it loses the server's pacing hint.

A broken payload should cost only the type-specific details. The reply should still succeed with its outer fields, id and interval. The payload part should keep its defaults, the same as for an empty messageData today.

Today parseResult does everything inline. It reads rtn and the data object, then messageID. When the id is nonzero it reads the outer message fields with optString and switches on messageType. For appRecommend, appUpdate, activity and openTab it builds a JSONObject straight from messageData. The existing comment says this plainly: if messageData is not valid JSON, that constructor throws, and the callback turns the whole reply into a fail result.

That comment describes a real weakness, not a deliberate choice. The payload is a nested string that the server fills per message type, and it is the least checked part of the reply. One bad payload throws away everything parsed around it. This includes resultCode 0, the messageId and nextQueryInterval, which is only read after the message block. MessageQueryCallback probably hands the caller createFailResult(params) in that case. That result has resultCode -1 and MessageInfo's defaults for everything else.

The push service builds each query from a MessageQueryParams. It probably keeps its lastMessageId only from successful results. If so, the next poll sends the same lastMessageID, gets the same broken message, and fails the same way, for as long as the server keeps that message. The interval the server asked for is lost on every round as well.

What I want is the behaviour the code already has for an empty payload, extended to a malformed one. With an empty messageData, the app and openTab branches skip the payload and leave the defaults in appUpdate and openTab. The activity branch falls back to the outer title. A payload that cannot be parsed should end up in exactly the same state, and the reply should go through with its real resultCode, messageId, msgType, title, content, iconUrl, url and interval. Callers already have to cope with messages whose payload defaults were left untouched, because an empty messageData produces them today. So this adds no new kind of result for the listener to handle.

The code itself suggests two other approaches. One is to wrap each of the three new JSONObject(...) calls in its own try/catch inside the existing if-chain. That would triple the same handling in an already deep method. The other is to catch JSONException around the whole message block and carry on to nextQueryInterval. That hides too much: a failure in the activity payload would skip the title fallback. So the catch must sit tightly around turning messageData into a JSONObject, and nothing else.

I restructure that part of the method. parseResult keeps rtn, data, messageID and nextQueryInterval, and calls a new parseMessage for a nonzero id. parseMessage reads the outer fields and dispatches on msgType, as the inline code did. A single parsePayload helper returns the payload object, or null when messageData is empty or cannot be parsed. The per-type readers for the app and openTab payloads become small methods of their own. The activity case stays inline because it writes only one field and then applies the title fallback.

The remark that appUpdate, activity and openTab are written without null checks has to travel with that code, so it moves into the new methods. The header comment and the javadoc of parseResult describe the failure modes, so both now say that an unreadable payload is skipped rather than fatal. The comment about invalid JSON making the whole reply fail becomes false and goes away.

parseResult still declares JSONException. It is still thrown for an unparseable outer reply, a missing rtn, data or messageID, and a missing nextQueryInterval. None of those is touched. parseMessage itself throws nothing: it uses only optString, optInt and the guarded parsePayload. The data == null check and its log line stay as they are.

Take the reply {"rtn":0,"data":{"messageID":42,"messageType":"openTab","messageData":"{tabID:","title":"Hi","nextQueryInterval":600}}. Under the present lines, new JSONObject("{tabID:") throws and the listener gets resultCode -1 with no id and no interval. Under the new lines, parsePayload logs the bad messageData for messageID 42 and type openTab and returns null. The result carries resultCode 0, messageId 42, msgType openTab, title "Hi" and interval 600, and openTab keeps its defaults.

A second case is an activity with messageData "not json" and outer title "Sale". Today the whole reply fails. With the change, activity.title stays at its default. The existing fallback then sets it to "Sale", exactly as it does when messageData is empty. The fallback relies on activity.title never being null by default, which the current code already assumes when it calls equals on it after an empty payload.

There are edge cases in parsePayload. An empty messageData returns null before any parsing is tried, which keeps today's behaviour for that case. A payload that is valid JSON but not an object, such as an array, also makes the JSONObject constructor throw, and it is treated as unreadable too. Whitespace alone is likewise unparseable and is skipped. The log line only uses the message id and type, so it does not echo server payloads into the log. Unknown message types still get their outer fields and nothing else, as before.

A test can call the package-private parseResult directly. It should pin down the following. A malformed payload for each of appUpdate, appRecommend, activity and openTab yields resultCode 0, the given messageId and the given interval, with the payload object left at its defaults, and for activity with title equal to the outer title. A valid payload still fills the same fields as now. A missing nextQueryInterval still throws JSONException. messageID 0 still skips the message fields and returns the interval.

@@ -3,8 +3,9 @@
  * identity and the last seen message id and wraps it in an HttpRequest2 that delivers through the
  * main looper; execute() starts it. MessageQueryCallback parses the reply through parseResult into
  * a MessageInfo, decoding the messageData JSON into appUpdate, activity or openTab according to
- * messageType. The result, including the next poll interval, then goes to the
- * MessageQueryListener.
+ * messageType. A messageData payload that cannot be decoded is skipped, so the rest of the message
+ * and the poll interval still arrive. The result, including the next poll interval, then goes to
+ * the MessageQueryListener.
  */
 package com.cyvolio.appmarket.query;
 
@@ -55,7 +56,9 @@
 
     /**
      * Reads rtn, then data.messageID. The message fields are read only when messageID is nonzero.
-     * nextQueryInterval is required in both cases, and a missing one throws JSONException.
+     * nextQueryInterval is required in both cases, and a missing one throws JSONException. A
+     * messageData payload that is not valid JSON does not throw; the message is returned with its
+     * outer fields and the type-specific defaults.
      */
     MessageInfo parseResult(String content)
         throws JSONException
@@ -80,54 +83,7 @@
                 result.messageId = data.getInt("messageID");
                 // messageID 0 means there is no new message
                 if(result.messageId != 0)
-                {
-                    // optString returns an empty string for absent keys, so msgType and
-                    // messageData are never null here and the equals and length calls below cannot
-                    // hit null.
-                    result.msgType = data.optString("messageType");
-                    result.messageData = data.optString("messageData");
-                    result.title = data.optString("title");
-                    result.content = data.optString("content");
-                    result.iconUrl = data.optString("iconUrl");
-                    result.url = data.optString("detailUrl");
-                    // appRecommend and appUpdate use the same payload layout and both fill
-                    // appUpdate. An empty messageData leaves its defaults in place.
-                    if(result.msgType.equals("appRecommend") || result.msgType.equals("appUpdate"))
-                    {
-                        if(result.messageData.length() > 0)
-                        {
-                            // messageData is itself a JSON string. If it is not valid JSON, this
-                            // constructor throws and the whole reply becomes a fail result in the
-                            // callback.
-                            JSONObject appData = new JSONObject(result.messageData);
-                            // appUpdate, activity and openTab are written without null checks, so
-                            // MessageInfo must create them.
-                            result.appUpdate.title = appData.optString("title");
-                            result.appUpdate.packageName = appData.optString("packageName");
-                            result.appUpdate.version = appData.optString("version");
-                            result.appUpdate.versionCode = appData.optInt("versionCode");
-                        }
-                    } else
-                    if(result.msgType.equals("activity"))
-                    {
-                        if(result.messageData.length() > 0)
-                        {
-                            JSONObject activityData = new JSONObject(result.messageData);
-                            result.activity.title = activityData.optString("title");
-                        }
-                        // If the payload gave an empty or missing title, the activity falls back
-                        // to the outer message title.
-                        if(result.activity.title.equals(""))
-                            result.activity.title = result.title;
-                    } else
-                    if(result.msgType.equals("openTab") && result.messageData.length() > 0)
-                    {
-                        JSONObject tabData = new JSONObject(result.messageData);
-                        result.openTab.title = tabData.optString("title");
-                        result.openTab.tabId = tabData.optString("tabID");
-                        result.openTab.param = tabData.optString("param");
-                    }
-                }
+                    parseMessage(data, result);
                 // Read after the message block, so the poll interval is returned even when there
                 // is no new message.
                 result.interval = data.getInt("nextQueryInterval");
@@ -137,6 +93,85 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the outer message fields and then decodes messageData according to messageType. A
+     * payload that is empty or not valid JSON leaves the type-specific defaults in place instead of
+     * failing the whole reply.
+     */
+    private void parseMessage(JSONObject data, MessageInfo result)
+    {
+        // optString returns an empty string for absent keys, so msgType and messageData are never
+        // null here and the equals and length calls below cannot hit null.
+        result.msgType = data.optString("messageType");
+        result.messageData = data.optString("messageData");
+        result.title = data.optString("title");
+        result.content = data.optString("content");
+        result.iconUrl = data.optString("iconUrl");
+        result.url = data.optString("detailUrl");
+        // appRecommend and appUpdate use the same payload layout and both fill appUpdate.
+        if(result.msgType.equals("appRecommend") || result.msgType.equals("appUpdate"))
+        {
+            JSONObject appData = parsePayload(result);
+            if(appData != null)
+                parseAppPayload(appData, result);
+        } else
+        if(result.msgType.equals("activity"))
+        {
+            JSONObject activityData = parsePayload(result);
+            // activity is written without a null check, so MessageInfo must create it.
+            if(activityData != null)
+                result.activity.title = activityData.optString("title");
+            // If the payload gave an empty or missing title, or could not be read, the activity
+            // falls back to the outer message title.
+            if(result.activity.title.equals(""))
+                result.activity.title = result.title;
+        } else
+        if(result.msgType.equals("openTab"))
+        {
+            JSONObject tabData = parsePayload(result);
+            if(tabData != null)
+                parseOpenTabPayload(tabData, result);
+        }
+    }
+
+    /**
+     * Returns messageData as a JSON object, or null when it is empty or cannot be parsed. A
+     * malformed payload is logged and otherwise ignored.
+     */
+    private JSONObject parsePayload(MessageInfo result)
+    {
+        if(result.messageData.length() == 0)
+            return null;
+        try
+        {
+            return new JSONObject(result.messageData);
+        }
+        catch(JSONException e)
+        {
+            CommonUtil.log("QueryMessage", String.format("parseMessageData, invalid messageData, messageID = %d, type = %s", new Object[] {
+                Integer.valueOf(result.messageId), result.msgType
+            }));
+            return null;
+        }
+    }
+
+    private void parseAppPayload(JSONObject appData, MessageInfo result)
+    {
+        // appUpdate is written without a null check, so MessageInfo must create it.
+        result.appUpdate.title = appData.optString("title");
+        result.appUpdate.packageName = appData.optString("packageName");
+        result.appUpdate.version = appData.optString("version");
+        result.appUpdate.versionCode = appData.optInt("versionCode");
+    }
+
+    private void parseOpenTabPayload(JSONObject tabData, MessageInfo result)
+    {
+        // openTab is written without a null check, so MessageInfo must create it.
+        result.openTab.title = tabData.optString("title");
+        result.openTab.tabId = tabData.optString("tabID");
+        result.openTab.param = tabData.optString("param");
     }
 
     public int execute()
